When a user presses the call button and then refuses the phone permission, nothing happens: no call, no message, and no call time on the form item. The number is never offered, although the person can still dial it themselves.

After a refusal, the phone app should open with the number filled in, so the user can start the call there. If no app on the device can take the number, show the same "Please Call" dialog that devices without a ready SIM get. Record the call time in both cases. A cancelled permission prompt should still do nothing, and granted calls should work as they do now.

The click handler has three outcomes today. If the SIM is not ready or the device reports no phone type, it shows a dialog asking the user to dial by hand and sets calledAt. If CALL_PHONE is already granted, it starts an ACTION_CALL intent and sets calledAt. Otherwise it asks the host to request the permission and leaves the rest to onRequestPermissionsResult.

The gap is in that last method. Its only branch requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and there is no else. A refusal arrives, fails the comparison and disappears. The user has pressed a button, answered a question and is left on the same screen with no hint of what number to call.

It is worse when the system has stopped showing the prompt because the user refused for good. The request then normally comes straight back as denied, so every later press looks like a dead button. The form item also never gets its call time. If validation expects one, which is probably so for a mandatory call but still has to be checked, the user cannot finish the form without granting the permission.

Android already has the right tool for this. ACTION_DIAL opens the phone app with the number entered and needs no permission, because the user presses the call key themselves. That respects the refusal and still saves them from copying digits, so it is the natural next step once ACTION_CALL is ruled out.

I considered simply reusing the "Please Call" dialog for a refusal. It would be smaller, but it fits a device that cannot call at all. By the time the permission is requested, the handler has already seen a ready SIM and a phone type, so the device can very likely make the call. Making the user memorise the number there is needlessly clumsy. I keep the dialog as the last resort, for when no activity accepts the dial intent.

I also considered using ACTION_DIAL for every press and dropping the permission altogether. That would change what users who granted it get today, namely a call that starts at once, so I leave the direct path alone. Asking again right after a refusal is no better: it nags, and it achieves nothing once the system has stopped prompting.

An empty grantResults needs separate treatment. It means the request was cancelled, so the user has not decided anything. Today nothing happens in that case, and that is still right. I return early for it, so that a cancelled prompt is not mistaken for a refusal and does not throw the user into another app.

Take the number 5550100. If the user refuses, grantResults is {-1}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present lines the length test passes, the comparison with 0 fails, and the method ends with no activity started and calledAt untouched. Under the new lines the same input starts ACTION_DIAL with tel:5550100 and sets calledAt to the current time.

With {0} for the same number, both versions start ACTION_CALL with tel:5550100 from the control's fragment and then set calledAt. With an empty array, both do nothing. Only the refused case changes for the user.

For the call time I follow the convention of the manual path, which records it when the user is asked to dial by hand, not when a call is known to have happened. Opening the phone app is at least as strong a signal, so I record the time once the activity has started. If starting it throws ActivityNotFoundException, the dialog path records the time instead, so it is set once on either route.

The refusal can arrive after clearControl has set _buttonControl to null, for example if the form is torn down while the prompt is open. A late refusal is harmless today because nothing is touched. The new branch needs the control's fragment, so without a check it would turn that harmless case into a NullPointerException. I therefore only enter it while a control is attached. The granted branch keeps its present behaviour.

No Context is passed to onRequestPermissionsResult, so the dial intent starts from the fragment, as the granted call already does, and the fallback dialog takes the fragment's activity. One thing still to check on a device is that showOKDialog copes with being called from the permission callback, which can run just before the screen resumes. I expect it does, as it only takes a context.

The tel intent is built twice today and would now be needed a third time, so one small method builds it for a given action. The dialog and its call time also move into a shared method, because both the SIM check and the missing phone app need them; its text, title and icon stay as they are. The comment beside the permission request says the outcome depends only on a grant, which would become false, so it has to mention the refusal too, as do the descriptions at the top.

Tests should pin down the results handler first: {-1} starts ACTION_DIAL with the tel address and sets calledAt, {0} starts ACTION_CALL, and an empty array starts nothing and leaves calledAt alone. Two more cases matter: a fragment whose startActivity throws ActivityNotFoundException should lead to the dialog with calledAt set, and a refusal after clearControl should pass quietly. A click with no ready SIM should still show the dialog and never reach the permission request.

@@ -3,13 +3,15 @@
  * clicked, bound to a CallFormItem that records when the call happened. On click it checks the SIM
  * and phone type. Without a ready SIM or a phone radio, it shows a dialog asking the user to dial
  * by hand. Otherwise it dials directly when CALL_PHONE is granted, or asks the hosting fragment to
- * request the permission and dials from onRequestPermissionsResult. show attaches this element as
- * the click listener and clearControl detaches it, and validation runs only while the button is
- * enabled.
+ * request the permission and dials from onRequestPermissionsResult. If the user refuses the
+ * permission, it opens the phone app with the number filled in, or shows the same dialog when no
+ * app can take the number. show attaches this element as the click listener and clearControl
+ * detaches it, and validation runs only while the button is enabled.
  */
 package com.renvaro.forms.formelements;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +44,16 @@
 import org.joda.time.DateTime;
 
 /**
- * Form Element to perform a telephone call
+ * Form Element to perform a telephone call.
+ * <p>
+ * How the call is made depends on the device and on the user:
+ * <ul>
+ * <li>CALL_PHONE granted: the call is placed directly.</li>
+ * <li>CALL_PHONE refused: the phone app opens with the number filled in and the user starts the
+ * call there. If no app can take the number, a dialog asks the user to dial by hand.</li>
+ * <li>No ready SIM or no phone radio: the same dialog asks the user to dial by hand.</li>
+ * </ul>
+ * The call time is recorded on the form item in each of these cases.
  */
 @FormElementType(name = "Call Button")
 public class CallButtonElement extends CallButtonFormElementBase implements
@@ -161,33 +172,69 @@
         // device that reports no phone type.
         if (simState != TelephonyManager.SIM_STATE_READY ||
                 telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            DialogUtils.showOKDialog(context,
-                                     String.format("Please Call %s.", getTelephoneNumber()),
-                                     context.getResources().getString(
-                                             R.string.dialog_title_makecall),
-                                     DialogUtils.DialogIcon.Exclamation);
-
-            // The call time is recorded when the user is asked to dial by hand.
-            _formItem.setCalledAt(DateTime.now());
+            askToDialByHand(context);
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission has not been granted and must be requested.
                 IFormRendererHost host = (IFormRendererHost) getControl().getFragment();
 
-                // No call is placed yet and calledAt stays unset; both happen in
-                // onRequestPermissionsResult if the user grants the permission.
+                // No call is placed yet and calledAt is not set here. Both happen in
+                // onRequestPermissionsResult, which places the call if the user grants the
+                // permission and opens the phone app if the user refuses it.
                 host.startPermissionRequest(this, new String[]{Manifest.permission.CALL_PHONE});
             } else {
                 // Permission is OK with the user.
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + getTelephoneNumber()));
-                context.startActivity(intent);
-                // The time recorded is when the dialer activity was started, not when the call
+                context.startActivity(createPhoneIntent(Intent.ACTION_CALL));
+                // The time recorded is when the call activity was started, not when the call
                 // connects.
                 _formItem.setCalledAt(DateTime.now());
             }
         }
+    }
+
+    /**
+     * Builds the intent that hands the configured number to the phone app.
+     *
+     * @param action Intent.ACTION_CALL to place the call at once, which needs CALL_PHONE, or
+     *               Intent.ACTION_DIAL to only fill in the number, which needs no permission
+     */
+    private Intent createPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getTelephoneNumber()));
+        return intent;
+    }
+
+    /**
+     * Opens the phone app with the number filled in, so that the user can start the call without
+     * this app holding CALL_PHONE. Falls back to the dialog when no app can take the number.
+     * Requires a control.
+     */
+    private void openPhoneApp() {
+        try {
+            getControl().getFragment().startActivity(createPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException anfe) {
+            // The dialog records the call time itself.
+            askToDialByHand(getControl().getFragment().getActivity());
+            return;
+        }
+
+        // The time recorded is when the phone app was opened; whether the user goes on to start
+        // the call is not known here.
+        _formItem.setCalledAt(DateTime.now());
+    }
+
+    /**
+     * Shows the number in a dialog and leaves the dialling to the user.
+     */
+    private void askToDialByHand(Context context) {
+        DialogUtils.showOKDialog(context,
+                                 String.format("Please Call %s.", getTelephoneNumber()),
+                                 context.getResources().getString(
+                                         R.string.dialog_title_makecall),
+                                 DialogUtils.DialogIcon.Exclamation);
+
+        // The call time is recorded when the user is asked to dial by hand.
+        _formItem.setCalledAt(DateTime.now());
     }
 
     @Override
@@ -205,15 +252,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result means the request was cancelled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was cancelled. The user has not decided anything, so
+        // nothing is started and the next click asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission has been granted.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + getTelephoneNumber()));
             // No Context is passed here, so the call intent is started from the control's
             // fragment.
-            this.getControl().getFragment().startActivity(intent);
+            this.getControl().getFragment().startActivity(createPhoneIntent(Intent.ACTION_CALL));
             _formItem.setCalledAt(DateTime.now());
+        } else if (_buttonControl != null) {
+            // Permission has been refused, but the user can still start the call from the phone
+            // app. If clearControl ran while the prompt was open, there is no fragment left to
+            // open it from and the refusal is ignored.
+            openPhoneApp();
         }
     }
 }
